A sync job settles which account it works for when it starts and never looks again. If someone signs in with another account, or signs in again with fresh credentials, while a job is running, the follow-up passes still use the old session, and the new alarms may wait for the hourly sync. Results fetched for the old account can also land after its alarms were forgotten. And when requests keep arriving, the job finishes with the last one unserved. Syncing should follow whoever is signed in now and serve late requests soon, within bounds. Signing in or out may briefly wait for alarms being applied.

The job in `doWork` loads the session once, before its loop, and hands that same object to every pass. The loop itself is sound in spirit: it reads the request counter, runs a pass, and goes round again if the counter has moved. What it misses is that one of the reasons for the counter to move is a change of session, and in that case repeating the pass with the old session is exactly the wrong thing to do.

Take account a with the counter at 5 when a pass starts. During the query someone signs in as b, and the counter becomes 6. The immediate sync asked for at that moment is enqueued with `ExistingWorkPolicy.KEEP`, so it is ignored because a job is already running. The running job sees 6 against 5 and takes a second pass, still for a. That pass exchanges a's token, runs a's query, then finds that the stored uid is no longer a's and returns. The counter is still 6, so the job reports success, and b has had no sync at all.

With the session read inside the loop, the same sequence works out. The first pass stops at the uid check, the counter has gone from 5 to 6, and the second round reads 6 and then b's session. Its pass applies b's alarms, the counter is unchanged, and the job returns success having done what b's sign-in asked for.

The order of those two reads matters. Signing in stores the session first and bumps the counter afterwards, so I read the counter first and the session second. If the sign-in slips in between, I either get the new session already or see the bump after the pass. The other way round, I could hold the old session together with the new counter value and conclude that nothing had happened.

The same account signing in again with a new refresh token has a related problem on the failure path. A pass using the old token can be refused, which is not an `IOException`, so today the catch-all returns failure at once, even if the new credentials arrived meanwhile and their request was swallowed by `KEEP`. I want the failure to be only the outcome of that pass. If no request landed during it, the job returns failure as it does now; if one did, the next round tries with what is stored by then.

An `IOException` is different. I keep returning retry immediately, whether or not the counter has moved, because going round again at once against an unreachable or overloaded server only adds load. Nothing is lost by waiting: the retried job starts from the top and reads the counter and the session afresh.

Reading the session each round also settles sign-out. Today a job whose counter no longer matches after a sign-out can start another pass with credentials nobody is using any more. With the new loop, a missing session ends the job with success, as it does at the start today. There is one side effect to guard against: a cancelled job whose thread is still going could pick up the session of a quick new sign-in and duplicate the work of the job enqueued for it. Checking `isStopped` at the top of each round prevents that, and the value returned there does not matter because WorkManager ignores the result of a stopped worker.

The second gap is at the end of the loop. Suppose the counter goes 5, 6, 7, 8 over the three passes `MAX_ROUNDS` allows. The last pass begins at 7 and ends at 8, the loop runs out, and the job returns success although a request is outstanding. Raising `MAX_ROUNDS` only moves the point at which this happens, and enqueueing a fresh job from inside the running one is ignored under `KEEP`. Returning retry is the natural way out, since it uses the backoff already configured on the request, half a minute at first.

An unconditional retry there would be dangerous, though. Applying an alarm probably records a delivery report in some cases, and recording a report asks for a sync, so a pass can bump the counter itself. If some alarm did that on every pass, the job would keep itself alive indefinitely. I therefore bound it with `MAX_RERUNS`, set to 3 and compared with `runAttemptCount`. That count is 0 on the first run, so attempts 0, 1 and 2 may ask for another run and attempt 3 gives up with the result of its last pass, leaving the rest to the hourly sync as today. Retries after network failures count towards the same number, which makes the bound stricter, never looser.

The third gap is in `run`. It checks the uid once after the query and then applies alarm after alarm. A sign-in between the check and the last `CloudAlarms.received` lets the old account's alarms be forgotten first and then partly put back, on a device that now belongs to someone else. Repeating the check for each document would narrow the window without closing it, because the switch can still fall between a check and the call after it.

A lock closes it. `save` and `clear` become `@Synchronized`, which locks the `CloudSync` object, and `run` does the check and all the applying inside `synchronized(this)` on that same object. Either the results go in first and the following sign-out forgets them, or the switch goes first and the check turns the results away. The token exchange, the query and the report posts stay outside the lock, so a sign-in never waits on the network here, only on local work. The plugin calls `save` and `clear` directly, possibly on the main thread, so it still has to be checked that applying alarms never blocks waiting for that thread. `now`, `report` and `load` take no lock, so the calls `CloudAlarms` makes back into them cannot deadlock on this one.

`sendReports` makes network calls and so cannot sit under the lock, but it needs the same care. It takes a snapshot of the stored reports and posts them one after another with the old account's token. If the account changes just before the snapshot, that can contain the new account's reports, which would then be refused and dropped. Checking the session before each report is enough: the check comes after the snapshot, so if the account still matches, the reports belong to it.

One sliver remains. A request landing after the final counter comparison but before WorkManager records the job as finished is still ignored by `KEEP` and waits for the hourly sync. Closing that would need a different enqueue policy, with chains of queued jobs to keep in check, and I do not think it is worth it here.

Tests should pin down four things, with `kumu.firestore` and `kumu.securetoken` pointed at a local server. A different account stored while the query is answered gets its own query from the same job, and none of the first account's documents are applied. A refused token with new credentials stored meanwhile ends in success, and without them in failure. A request landing in every pass gives retry on attempt 0 and success on attempt 3. A sign-out in mid-pass causes no further token exchange.

@@ -41,8 +41,10 @@
 
     /**
      * A sign-in under a different account than the last owner forgets that owner's alarms and
-     * drops its pending reports before the new session is stored.
-     */
+     * drops its pending reports before the new session is stored. This holds the lock under which
+     * [run] applies alarms, so nothing of the old account is applied once it is forgotten.
+     */
+    @Synchronized
     fun save(context: Context, session: Session) {
         val owner = context.getSharedPreferences(OWNER, Context.MODE_PRIVATE)
         // When signed out, the kept owner uid still detects a switch of account.
@@ -71,8 +73,9 @@
 
     /**
      * Signs out: forgets the session's alarms, cancels the sync work and wipes the
-     * session and the pending reports.
-     */
+     * session and the pending reports. Holds the same lock as [save].
+     */
+    @Synchronized
     fun clear(context: Context) {
         // This runs before the session is wiped, because load needs the stored uid.
         load(context)?.let { CloudAlarms.forget(context, it.uid) }
@@ -121,7 +124,8 @@
             NOW, ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<Job>()
                 .setConstraints(online())
-                // Retry after half a minute, growing linearly.
+                // Retry after half a minute, growing linearly. A job that used up its passes while
+                // requests kept landing waits this long as well.
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS).build(),
         )
     }
@@ -146,29 +150,52 @@
 
     class Job(context: Context, params: WorkerParameters) :
         Worker(context, params) {
+        /**
+         * Takes passes until no request landed during the last one, up to MAX_ROUNDS. Each
+         * pass reads the session afresh, so the running job also serves a new sign-in, and
+         * a sign-out ends it.
+         */
         override fun doWork(): Result {
-            // With no session, finishing as success stops retries after sign-out.
-            val session = load(applicationContext) ?: return Result.success()
-            return try {
-                // Run again while new requests land during a pass, up to MAX_ROUNDS passes.
-                for (round in 1..MAX_ROUNDS) {
-                    val before = requests(applicationContext)
+            var result: Result = Result.success()
+            for (round in 1..MAX_ROUNDS) {
+                // Cancelled or out of network: WorkManager ignores the result of a stopped job.
+                if (isStopped) return Result.retry()
+                // The counter is read before the session. save stores the session first and
+                // bumps the counter after it, so a switch missed here shows as a new request.
+                val before = requests(applicationContext)
+                // With no session, finishing as success stops retries after sign-out.
+                val session = load(applicationContext) ?: return Result.success()
+                result = try {
                     run(applicationContext, session)
-                    if (requests(applicationContext) == before) break
+                    Result.success()
+                } catch (error: IOException) {
+                    // Back off even if requests landed: the retried job reads everything anew.
+                    Log.w(TAG, "sync failed, will retry", error)
+                    return Result.retry()
+                } catch (error: Exception) {
+                    // Final only if nothing landed meanwhile: a new session may well succeed.
+                    Log.e(TAG, "sync failed", error)
+                    Result.failure()
                 }
-                Result.success()
-            } catch (error: IOException) {
-                Log.w(TAG, "sync failed, will retry", error)
-                Result.retry()
-            } catch (error: Exception) {
-                Log.e(TAG, "sync failed", error)
-                Result.failure()
+                if (requests(applicationContext) == before) return result
             }
+            // A request is still unserved, and enqueueing is ignored while this job runs, so
+            // ask for another run. After the last of those the hourly sync picks up the rest.
+            return if (runAttemptCount < MAX_RERUNS) Result.retry() else result
         }
     }
 
     // Passes one sync job may take when requests keep landing.
     private const val MAX_ROUNDS = 3
+
+    // A job that used up its passes asks for another run only while it has been retried fewer
+    // times than this, retries after network failures included. A pass can cause requests itself,
+    // so without a bound a job might never end.
+    private const val MAX_RERUNS = 3
+
+    /** Whether the account of [session] is still the one signed in. */
+    private fun signedIn(context: Context, session: Session): Boolean =
+        load(context)?.uid == session.uid
 
     /**
      * The order is token, query, apply alarms, then reports. An IOException anywhere leaves the
@@ -182,16 +209,21 @@
             CloudRest.alarmsFor(session.uid).toString(), "application/json", token,
         )
         val query = CloudRest.parseQuery(JSONArray(response))
-        // The session may have ended or changed while the query ran; its results are stale then.
-        if (load(context)?.uid != session.uid) return
-        for (doc in query.docs) {
-            CloudAlarms.received(context, doc.id, doc.gen, doc.rev, doc.state, doc.alarm, doc.locked, false)
-        }
-        for (id in CloudRest.gone(CloudAlarms.marks(context), query.docs.map { it.id }.toSet(),
-                query.readTime)) CloudAlarms.gone(context, id)
-        // Without a read time, alarms missing from the results are not dropped as gone while away.
-        if (query.readTime != null) CloudAlarms.dropGoneWhileAway(
-            context, session.uid, query.docs.map { it.id }.toSet())
+        val ids = query.docs.map { it.id }.toSet()
+        // save and clear hold this lock too, so the account cannot change between the check and
+        // the last alarm applied. Only local work belongs in here, never a request.
+        synchronized(this) {
+            // The session may have ended or changed while the query ran; its results are stale then.
+            if (!signedIn(context, session)) return
+            for (doc in query.docs) {
+                CloudAlarms.received(context, doc.id, doc.gen, doc.rev, doc.state, doc.alarm, doc.locked, false)
+            }
+            for (id in CloudRest.gone(CloudAlarms.marks(context), ids, query.readTime)) {
+                CloudAlarms.gone(context, id)
+            }
+            // Without a read time, alarms missing from the results are not dropped as gone while away.
+            if (query.readTime != null) CloudAlarms.dropGoneWhileAway(context, session.uid, ids)
+        }
         sendReports(context, session, token)
         Log.i(TAG, "synced ${query.docs.size} alarms")
     }
@@ -203,6 +235,9 @@
         val pending = prefs.all.mapNotNull { (k, v) -> (v as? String)?.let { k to it } }
         val documents = "projects/${session.projectId}/databases/(default)/documents"
         pending.forEach { (id, report) ->
+            // After a switch of account the reports read above may be the new account's, and this
+            // token would only get them refused and dropped. The next pass sends them.
+            if (!signedIn(context, session)) return
             val parts = report.split(":")
             // An entry that is not exactly "gen:rev" is not sent, but it is still removed below.
             val write = if (parts.size == 2) CloudRest.deliveryWrite(
